When the payment selection list is opened in EDIT mode and the user goes on to add a payment method, the list is gone from the back stack. Pressing back skips it, so someone managing several methods has to reopen the list each time. In EDIT mode, going back from the add screen should return to a freshly loaded list. Every other mode should behave as it does today.

The navigation to the add screen always passes navOptions with popUpTo(R.id.paymentSelectionFragment) and inclusive = true. That removes the selection fragment from the back stack whatever the mode is, and the comment beside it says so: going back skips selection, and the instance never resumes to refresh. This makes sense when the user is on the way to paying. In EDIT mode, however, the list is probably the very thing the user came to work on, so losing it after opening the add screen is awkward.

I want the pop to depend on the mode. The mode is already in scope, because the isPaymentInProgress argument just above compares the same value with ANIMATION, so no new state or navigation argument is needed. When mode is EDIT, I make no popUpTo request at all, and the add screen is simply pushed on top of the list. For any other value the existing popUpTo call runs unchanged. Dropping the pop for all modes would be shorter, but it would put the selection screen back into the path of a user who is paying, and the add flow probably counts on that screen being gone. Making only the inclusive flag depend on the mode would also keep the list, but a plain condition lets each case carry its own explanation.

Take a back stack that holds a caller screen and then the selection screen. With mode EDIT, the present code leaves the caller and the add screen, so back lands on the caller. With the new condition the stack is caller, selection, add screen, and back lands on the list. With mode PAY, the stack is caller and add screen both before and after the change, and back still lands on the caller. ANIMATION follows the same path as PAY, and isPaymentInProgress is still true for ANIMATION only.

The list must not be stale when the user returns to it. The class comment states that payment methods are reloaded on every resume, and a fragment that stays on the back stack resumes when the add screen is popped, so a new method can appear without another listener or result key. The class comment also says that adding a method removes this screen from the back stack, which stops being true for EDIT, so I correct it together with the comment at the popUpTo call. One thing still has to be checked: what the add screen does once a method has been saved. If it pops itself, the user lands on the reloaded list. If it navigates to the selection screen explicitly, EDIT mode would end up with two copies of it.

A test with a TestNavHostController should send AddPaymentMethodEvent in EDIT mode and assert that paymentSelectionFragment is the previous back stack entry. The same test in PAY and ANIMATION should assert that it is no longer on the stack. AddCardEvent deserves the same assertions if it is meant to stay in step. A further check in EDIT mode should pop the add screen and verify that the payment methods are loaded again.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods for the mode taken from the navigation arguments and reloads them on every
  * resume. Tapping a wallet card opens its edit screen and listens for the edit result to reload.
- * Adding a method opens the add screen with flags derived from the mode and removes this screen
- * from the back stack. Choosing a method publishes it under the event's request key and pops back
- * to the caller.
+ * Adding a method opens the add screen with flags derived from the mode. In EDIT mode this screen
+ * stays on the back stack, so going back from the add screen returns to the list. In every other
+ * mode this screen is removed from the back stack. Choosing a method publishes it under the event's
+ * request key and pops back to the caller.
  */
 package fr.rallelix.mcdplus.ui.payment.selection
 
@@ -100,10 +101,15 @@
                         putBoolean("isPaymentInProgress", mode == PaymentSelectionFragmentMode.ANIMATION)
                     },
                     navOptions {
-                        // Inclusive, so this fragment leaves the back stack. Going back from the
-                        // add screen skips selection, and this instance never resumes to refresh.
-                        popUpTo(R.id.paymentSelectionFragment) {
-                            inclusive = true
+                        // In EDIT mode nothing is popped, so this fragment stays below the add
+                        // screen. Going back returns to the list, and onResume reloads it.
+                        if (mode != PaymentSelectionFragmentMode.EDIT) {
+                            // Inclusive, so this fragment leaves the back stack. Going back from
+                            // the add screen skips selection, and this instance never resumes to
+                            // refresh.
+                            popUpTo(R.id.paymentSelectionFragment) {
+                                inclusive = true
+                            }
                         }
                     }
                 )
